The next-turnpoint speed widgets read the chosen speed type in three places, and those places disagree. The title suffix and the computed speed go by the option's position. The averaging-interval input is enabled by comparing against two fixed categories. When a selection matches none of the four options, the widget shows an empty suffix and disables the interval, marking it "not used". Yet it still computes ground speed averaged over that interval. Any unrecognised selection should be treated as ground speed everywhere. The interval input should be enabled exactly when the computation uses it.

Today the speed type reaches the user through three paths. `getSpeedTitleSuffix` switches on the ordinal of `speedTypeSetting.name2` and maps 0 to 3 onto "GS", "AS", "GLD" and "XC", with an empty string for anything else. `computeTurnpointSpeed` switches on the same ordinal: 1 is air with wind, 2 is glide with wind and 3 is XC. Its default branch covers ordinal 0 and every unmatched ordinal, and averages `info.speedBuffer` over `avgIntervalSetting.value`. `onChanged` decides whether the interval input is usable with a different test. It compares `name2` against the constants `WidgetCategory.GROUND` and `WidgetCategory.AIRSPEED` instead of looking at positions.

These rules only line up for the four ordinals the options define, and only if GROUND and AIRSPEED probably sit at ordinals 0 and 1. Outside that range they split apart. Take a selection whose ordinal is 4, which `name2` can hold because it is typed as a `WidgetCategory` and not as one of four fixed choices. The suffix becomes "". `enabled` is false, because such a constant is neither GROUND nor AIRSPEED. The summary then shows the help text or `widgetSettingsAvgIntervalNotUsed`. Meanwhile `computeTurnpointSpeed` falls into its default branch and reads `avgIntervalSetting.value` anyway. The widget tells the user the interval is not used, blocks them from changing it, and then uses it. The time-of-arrival widget, which probably divides a distance by this speed, gets a ground speed the title does not admit to.

The root cause is that the mapping from selection to meaning is written out three times in two styles. I want one small piece of logic that turns the selection into an option position, with the fallback decided once. Every consumer should ask that piece. I add four private position constants for ground, air with wind, glide with wind and XC, in the order the options are built in `createDefaultSettings`. A private `speedTypeIndex()` returns the ordinal when it falls within those positions and returns the ground position otherwise. A private `usesAvgInterval()` answers whether the chosen type averages over the interval, which is ground or air with wind. That matches the two branches of `computeTurnpointSpeed` that read `avgIntervalSetting.value`.

One alternative is to keep the constant comparison in `onChanged` and add more constants to it. That leaves the enabled test tied to enum identity while the computation is tied to positions. Any reordering or extension of the enum would split them again. Another alternative is to make the unknown case compute nothing, returning 0 or an empty suffix everywhere. But `computeTurnpointSpeed` already treats unmatched ordinals as ground speed, and its comment says so. Callers such as the time-of-arrival widget rely on getting a usable speed there. Treating the unknown selection as ground in the suffix and in the interval state keeps the existing computed values intact. It makes the display tell the truth about them.

With the helper in place, `getSpeedTitleSuffix` switches on `speedTypeIndex()`. The air, glide and XC positions keep "AS", "GLD" and "XC". The ground position and the default both return "GS", and its comment now says an unmatched selection is shown as ground speed. `computeTurnpointSpeed` switches on `speedTypeIndex()` with the named positions. Its bodies stay exactly as they are, including the clamping of negative or NaN results to 0 for the two wind cases, and the XC branch returning `info.getAverageClimb()`. Its doc comment speaks of the speed type rather than ordinal 1. `onChanged` sets `enabled` from `usesAvgInterval()`, and its comment names the speed types that average over the interval.

The constructor with a grid size calls `getSpeedTitleSuffix` directly, so the new private helpers are reached from construction too. They read the same `speedTypeSetting.name2` that the old switch read. Nothing about when that field becomes available changes. `onLoaded` still calls `getSpeedTitleSuffix`, so a saved unknown selection now loads with "GS" instead of a bare title.

Here are concrete values. With ordinal 2 (glide with wind), the old code gives suffix "GLD". It gives `enabled` false, assuming the category at that position is neither GROUND nor AIRSPEED, which is probably the case. It computes `groundSpeed(bearing, AppConfig.getGliderSpeed(), windEx)` clamped at 0. The new code gives the same three results, since position 2 is neither ground nor air with wind. With ordinal 4, the old code gives suffix "", `enabled` false and a "not used" summary, yet the speed is `info.speedBuffer.averageAgo(avgIntervalSetting.value)`. The new code gives suffix "GS", `enabled` true and the normal summary from `updateSummary()`, with the same computed speed.

For ordinals 0 to 3 the suffix and computed value are unchanged. So is the enabled state, provided GROUND and AIRSPEED occupy positions 0 and 1, which is probably the case given that GROUND is the default and maps to "GS". `createDefaultSettings` is untouched: the list order, null separators, keys and defaults stay as they are. Subclasses that call `super.createDefaultSettings()` and `computeTurnpointSpeed` see no difference, and no stored setting format changes.

A test should pin down several things. The suffix for each of the four positions, plus "GS" for an ordinal beyond the options. The enabled state after `onChanged` for each position and for an out-of-range one, checking that it is true exactly for ground, air with wind and the fallback. And that `computeTurnpointSpeed` for an out-of-range selection equals the `speedBuffer` average over the configured interval. It is also worth asserting that every position for which the interval is enabled is one where changing `avgIntervalSetting.value` changes the computed speed. That is the invariant the current code breaks.

@@ -28,6 +28,31 @@
 
     public ContactSetting speedTypeSetting;
     public TimeIntervalSetting avgIntervalSetting;
+
+    // Positions of the speed type options, in the order createDefaultSettings offers them.
+    private static final int SPEED_TYPE_GROUND = 0;
+    private static final int SPEED_TYPE_AIR_WITH_WIND = 1;
+    private static final int SPEED_TYPE_GLIDE_WITH_WIND = 2;
+    private static final int SPEED_TYPE_XC = 3;
+
+    /**
+     * Returns the position of the chosen speed type option. A selection whose ordinal matches no
+     * option is read as ground speed, so the title suffix, the interval input and
+     * computeTurnpointSpeed all treat it the same way.
+     */
+    private int speedTypeIndex() {
+        final int ordinal = ((WidgetCategory) speedTypeSetting.name2).ordinal();
+        if (ordinal > SPEED_TYPE_XC) {
+            return SPEED_TYPE_GROUND;
+        }
+        return ordinal;
+    }
+
+    // True when computeTurnpointSpeed reads avgIntervalSetting for the chosen speed type.
+    private boolean usesAvgInterval() {
+        final int index = speedTypeIndex();
+        return index == SPEED_TYPE_GROUND || index == SPEED_TYPE_AIR_WITH_WIND;
+    }
 
     @Override
     public ArrayList createDefaultSettings() {
@@ -67,10 +92,10 @@
     public final void onChanged(WidgetItem setting) {
         setSuffix(getSpeedTitleSuffix());
 
-        // The interval input is enabled only for GROUND or AIRSPEED. When it is disabled, its
+        // The interval input is enabled only for the speed types that average over it: ground
+        // (including any unmatched selection) and air with wind. When it is disabled, its
         // summary shows the help text, or a "not used" string when helpRes is 0.
-        final boolean enabled = speedTypeSetting.name2 == WidgetCategory.GROUND ||
-                speedTypeSetting.name2 == WidgetCategory.AIRSPEED;
+        final boolean enabled = usesAvgInterval();
         avgIntervalSetting.view.setEnabled(enabled);
         if (enabled) {
             avgIntervalSetting.updateSummary();
@@ -86,50 +111,50 @@
         setSuffix(getSpeedTitleSuffix());
     }
 
-    // ordinals follow the speed type options: ground, air with wind, glide with wind, XC
+    // positions follow the speed type options: ground, air with wind, glide with wind, XC
     public String getSpeedTitleSuffix() {
-        // Any ordinal beyond 3 gives an empty suffix.
-        switch (((WidgetCategory) speedTypeSetting.name2).ordinal()) {
-            case 0:
+        // Any selection that matches no option is shown as ground speed.
+        switch (speedTypeIndex()) {
+            case SPEED_TYPE_AIR_WITH_WIND:
+                return "AS";
+            case SPEED_TYPE_GLIDE_WITH_WIND:
+                return "GLD";
+            case SPEED_TYPE_XC:
+                return "XC";
+            case SPEED_TYPE_GROUND:
+            default:
                 return "GS";
-            case 1:
-                return "AS";
-            case 2:
-                return "GLD";
-            case 3:
-                return "XC";
-            default:
-                return "";
         }
     }
 
     /**
-     * Returns a value for the target bearing chosen by the speed-type ordinal. For example,
-     * ordinal 1 passes the bearing, the altitudeBuffer average over the chosen interval and the
+     * Returns a value for the target bearing chosen by the speed type. For example, air with
+     * wind passes the bearing, the altitudeBuffer average over the chosen interval and the
      * current wind to groundSpeed.
      */
     public final double computeTurnpointSpeed(TaskNavigation overallNavEx) {
         final double bearing = targetBearing(overallNavEx);
         final PressureInfo windEx = info.windEstimator.getWind();
 
-        switch (((WidgetCategory) speedTypeSetting.name2).ordinal()) {
-            case 1: {
+        switch (speedTypeIndex()) {
+            case SPEED_TYPE_AIR_WITH_WIND: {
                 double at = PlacesPaymentsDb.groundSpeed(bearing,
                         info.altitudeBuffer.averageAgo(avgIntervalSetting.value), windEx);
                 // Negative or NaN results are reported as 0.
                 if (at < 0.0 || Double.isNaN(at)) return 0.0;
                 return at;
             }
-            case 2: {
+            case SPEED_TYPE_GLIDE_WITH_WIND: {
                 double wt = PlacesPaymentsDb.groundSpeed(bearing, AppConfig.getGliderSpeed(), windEx);
                 if (wt < 0.0 || Double.isNaN(wt)) return 0.0;
                 return wt;
             }
             // XC returns the average climb, not a value computed along the bearing.
-            case 3:
+            case SPEED_TYPE_XC:
                 return this.info.getAverageClimb();
-            // Ordinal 0, and any ordinal not matched above, uses the speedBuffer average over the
-            // chosen interval.
+            // Ground speed, which speedTypeIndex also gives for any selection that matches no
+            // option, uses the speedBuffer average over the chosen interval.
+            case SPEED_TYPE_GROUND:
             default:
                 return info.speedBuffer.averageAgo(avgIntervalSetting.value);
         }
